The curio lookups can say whether a player wears a functional copy of an item, and hand back one such copy, but never more than one. A player wearing two copies looks the same as a player wearing one, so effects that stack, or that must touch every worn copy, have nothing to build on. Let callers get all functional copies and their number, optionally narrowed by slot. Cosmetic copies must stay excluded, and existing lookups must answer as before.

Every answer here stops at a single copy. The slot form of `hasFunctional` reduces its result to `isPresent()`, and the filtered `findFunctional` ends its stream in `findFirst()`. That stream already holds everything I need: it walks all results of `findCurios(item)`, drops the cosmetic ones and applies the filter. The remaining matches are simply thrown away after the first.

Callers cannot easily work around this. They could pass a filter with a side effect that collects results, but `findFirst()` stops testing once something matches, so such a filter would have to lie and return false each time. They could also query curios directly, but then each would have to repeat the check on `slotContext().cosmetic()`, and forgetting it once would let a cosmetic copy grant a real bonus. The rule belongs here, so the plural answer does too.

I put the non-cosmetic rule into one private stream, `functionalCopies`, and let the filtered `findFunctional` and the new `findAllFunctional` both draw from it. I prefer this to defining the single lookup as the first element of the full list, because building the list would run the caller's filter on every copy. With the stream, `findFirst()` still stops at the first match. The unfiltered `findFunctional` keeps its own path, since it is documented as starting from the first curio found, and nothing about stacking calls for changing that.

On top of the list sits `countFunctional`, in three of the four shapes of the presence check: by registry holder, by item, and by item with a `SlotContext` predicate. The holder form gives 0 for an unbound holder and never calls `get()` on it. One choice needs stating: the count is of slots, not of items in the stacks. A slot holding a stack of three adds one, because a bonus per worn copy should probably not grow with stack size. A caller who wants sizes can read them from the results.

Take a player with the same item in a cosmetic slot and in two functional slots, A and B, reported in that order. Today the filtered lookup with a filter that accepts everything gives A, and nothing reveals B. Afterwards it still gives A, while `findAllFunctional` gives A and B and `countFunctional` gives 2. With a slot predicate that accepts only B's slot, the count is 1. If only the cosmetic copy is worn, the filtered lookup is empty as it is now, the list is empty and the count is 0.

A player without a curios inventory must also come out as an empty list and 0; turning the optional inventory into a stream gives that without a special branch. The lists come from `toList()`, so callers cannot modify them, though the stacks inside are whatever curios hands out. Tests should pin the mixed cosmetic case, the missing inventory, the unbound holder and the order of the list, and check that a filter passed to `findFunctional` sees neither cosmetic copies nor anything after the first match. Existing callers pass lambdas to the filtered lookup, and its signature stays as it is.

@@ -1,7 +1,9 @@
 package com.raltetra.equipment;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -34,6 +36,21 @@
         return findFunctional(player, item, result -> slot.test(result.slotContext())).isPresent();
     }
 
+    /** counts functional copies; an unbound holder counts as zero. */
+    public static int countFunctional(Player player, DeferredHolder<Item, Item> item) {
+        return item.isBound() ? countFunctional(player, item.get()) : 0;
+    }
+
+    /** counts slots, not stack sizes: a slot adds one however many items it holds. */
+    public static int countFunctional(Player player, Item item) {
+        return findAllFunctional(player, item).size();
+    }
+
+    /** predicate form for bonuses that stack only in certain slots. */
+    public static int countFunctional(Player player, Item item, Predicate<SlotContext> slot) {
+        return findAllFunctional(player, item, result -> slot.test(result.slotContext())).size();
+    }
+
     /** returns the first curio found, or the first non-cosmetic copy when that one sits in a cosmetic slot. */
     public static Optional<SlotResult> findFunctional(Player player, Item item) {
         // A player without a curios inventory yields empty.
@@ -49,8 +66,24 @@
     }
 
     public static Optional<SlotResult> findFunctional(Player player, Item item, Predicate<SlotResult> filter) {
-        return CuriosApi.getCuriosInventory(player).flatMap(inventory -> inventory.findCurios(item).stream()
-                .filter(result -> !result.slotContext().cosmetic() && filter.test(result)).findFirst());
+        return functionalCopies(player, item).filter(filter).findFirst();
+    }
+
+    /** returns every functional copy in the order curios reports them, as an unmodifiable list. */
+    public static List<SlotResult> findAllFunctional(Player player, Item item) {
+        return functionalCopies(player, item).toList();
+    }
+
+    /** filtered form; cosmetic copies never reach the filter. */
+    public static List<SlotResult> findAllFunctional(Player player, Item item, Predicate<SlotResult> filter) {
+        return functionalCopies(player, item).filter(filter).toList();
+    }
+
+    // Lazy, so a first-match lookup stops early. A player without a curios inventory yields nothing.
+    private static Stream<SlotResult> functionalCopies(Player player, Item item) {
+        return CuriosApi.getCuriosInventory(player).stream()
+                .flatMap(inventory -> inventory.findCurios(item).stream())
+                .filter(result -> !result.slotContext().cosmetic());
     }
 
     private CurioLookup() {}
